Saved sketches come out misaligned whenever the captured layers are not exactly the size of the original canvas. Every layer is pasted at the top-left corner at its own size. A drawing area captured at screen resolution therefore covers only part of a larger image, and the strokes land in the wrong place. A capture larger than the canvas gets its right and bottom edges cut off. Each layer should instead cover the whole output image, so the saved file matches what the user saw on screen whatever the device resolution.

Today doInBackground creates an ARGB_8888 bitmap sized from mSketchComponents.getOriginalCanvasDimension() and wraps it in a Canvas. It then draws up to four captured bitmaps onto it, each with canvas.drawBitmap(layer, 0, 0, paint). That overload draws the bitmap one pixel to one pixel, anchored at the top-left corner. The existing comment already says so: a larger layer is cropped, and a smaller one leaves the rest of the new bitmap unpainted. It is written down as a known property, but for a sketch app it is the heart of the output being wrong.

The captured bitmaps come from different sources. mBackgroundBitmap comes from getBitmapWithFilterApplied on the GPUImageView, which is probably at the loaded image's resolution. The other three come from getDrawingCache(true) on views, so they are at the on-screen pixel size of those views. Nothing ties those view sizes to the original canvas dimension. On most devices the drawing area is probably smaller or larger than the image it annotates. So the strokes and stickers the user placed over the picture end up stacked in the top-left region of the saved file instead of over the parts of the picture they were drawn on.

A concrete case makes this plain. Take an original canvas of 2000 by 1500 and a draw-area cache of 1080 by 810. Under the present lines the cache covers only the rectangle from 0,0 to 1080,810. A stroke the user drew at the centre of the view, at 1080/2 = 540 and 810/2 = 405, is saved at 540,405, which is roughly the upper-left quarter of the picture. The right 920 columns and bottom 690 rows of the output get nothing from that layer. The opposite case is a tablet whose view is 2160 by 1620 over the same canvas. Then the last 160 columns and 120 rows of the capture fall outside the 2000 by 1500 bitmap and are cut away.

What I want is for each layer to be mapped onto the full output rectangle. The views are stacked over one another in the sketch screen, probably in the same container shaped like the canvas. Stretching each capture from its own bounds onto the same output bounds keeps them aligned with one another and with the background. Canvas already supports this through the drawBitmap overload that takes a source Rect and a destination Rect. The Paint built at the top of doInBackground already carries FILTER_BITMAP_FLAG, so scaled layers are filtered rather than sampled with hard edges. No new paint setup is needed.

With that mapping, the first example scales the 1080 by 810 cache by 2000/1080 horizontally and 1500/810 vertically. Both factors are about 1.852. The centre stroke at 540,405 lands at 1000,750, the centre of the saved image, which is where it appeared on screen. In the tablet case both factors are about 0.926, and the whole capture fits inside the output with nothing cropped.

I also considered keeping the aspect ratio of each layer and centring it with letterboxing, the way a fit-centre scale type behaves. That would look safer for a single image. Here it would misalign the layers: it would only agree with the stretch mapping when the aspect ratios already match, and when they differ it would place the layers over a sub-rectangle that no longer lines up with the background. Stretching to fill is the mapping under which stacked views of equal size stay on top of one another. If a capture's aspect ratio does differ slightly from the canvas, the distortion is slight and uniform across every layer drawn from views of that size, which is still far better than cropping.

Another option is to draw the layers through a Matrix built with setRectToRect. For a plain fill mapping that gives the same result as the two-Rect overload with more ceremony, so I stay with Rect. That means one new import, android.graphics.Rect, next to the other android.graphics imports.

Structurally I move the per-layer work into one private static helper that takes the canvas, the layer, the output bounds and the paint. The four if-blocks become four calls in the same order: background, sticker layer, draw area, image view. The stacking comment stays true, because later calls still paint over earlier ones. The null check moves into the helper, so a missing capture is still skipped exactly as the field comment promises.

Inside the helper I keep a fast path. When the layer's width and height already equal the destination's, I draw it at the destination's left and top with the plain overload. That is byte-for-byte the current behaviour for correctly sized captures, so anything that already came out right keeps coming out right, including the background bitmap in the common case where the filtered image has the canvas's own dimensions. Only mismatched layers take the scaled path, which builds a source Rect covering the whole layer.

To set this up I read the width and height of the original canvas dimension once into locals. I use them both for createBitmap and for the output Rect, so the two can never disagree. The output size still comes only from the original canvas dimension, and the comment above it keeps that statement. I rewrite the rest of that comment, because its claim about cropping and unpainted areas stops being true.

The class-level description says doInBackground composites these captures. It should now say that each capture is stretched over the canvas size before compositing, so the next reader does not expect raw pixel placement. The javadoc on the four bitmap fields says they may be null and that null layers are skipped. I extend it to say their sizes need not match the output. That is the key assumption the new code relaxes, and it explains why onPreExecute can capture views without caring about their dimensions.

Nothing downstream changes. The composite bitmap is still compressed as JPEG at quality 100 into the internal file "imagesInfo", still recycled afterwards, and savePhotoToGallery still reads it back and writes the PNG. The file name format, the directory, the media store values and the result extra handed back through onPostExecute are all untouched. The constructor signature is unchanged too, so the sketch view helper that creates the task with the activity, components, controller, sticker layer, background and image view keeps working as it does today. The captured bitmaps are never modified or recycled by the helper. That matters because drawing caches belong to their views.

There are a few edge cases. A layer with the right width but the wrong height takes the scaled path and is stretched only vertically, since the horizontal factor is exactly 1. All four layers being null still yields a blank bitmap of the canvas size, as before. A zero-size output cannot reach the helper, because createBitmap would already refuse it before any drawing starts, exactly as it does now.

A test for this should composite a small known layer into a larger output. One example is a 10 by 10 opaque red bitmap as the draw-area cache with a 20 by 20 canvas dimension and everything else null. After decoding, the pixel near 19,19 should be red, where today it is transparent, which turns black in the JPEG. A second case should use a layer already equal to the output size and check that it comes out pixel-identical to the old unscaled draw. A third should confirm that a null layer among non-null ones is still skipped without error. Stacking order is worth pinning as well: with a red background and a partially transparent blue image-view cache, the blue must win where it is opaque.

@@ -2,8 +2,9 @@
  * Flattens the sketch screen's layers into one bitmap and saves it as a PNG in external storage,
  * registering it with the media store. onPreExecute runs on the UI thread: it captures the
  * filtered background and the drawing caches of the sticker layer, draw area and image view, and
- * shows a persistent progress dialog. doInBackground composites these captures, writes a JPEG to
- * the internal file "imagesInfo", then savePhotoToGallery reads that file back and re-encodes it
+ * shows a persistent progress dialog. doInBackground stretches each capture over the original
+ * canvas size and composites them, writes a JPEG to the internal file "imagesInfo", then
+ * savePhotoToGallery reads that file back and re-encodes it
  * as PNG. onPostExecute closes the dialog and, when a path came back, finishes the activity with
  * that path as a result extra.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -54,7 +56,8 @@
 
     /**
      * These four bitmaps are set in onPreExecute and only read in doInBackground; any of them may
-     * be null, and a null layer is simply skipped when compositing.
+     * be null, and a null layer is simply skipped when compositing. Their sizes need not match
+     * the output: each one is scaled to the original canvas dimension when it is drawn.
      */
     private Bitmap mBackgroundBitmap;
     private Bitmap mSketchStickerLayerDrawingCache;
@@ -94,29 +97,20 @@
     protected String doInBackground(final Void... pParams) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         // The output size comes from the original canvas dimension, not from the captured views.
-        // Every layer is drawn at 0,0, so a larger layer is cropped and a smaller one leaves the
-        // rest of the new bitmap unpainted.
-        Bitmap bitmap =
-            Bitmap.createBitmap(
-                mSketchComponents.getOriginalCanvasDimension().getWidth(),
-                mSketchComponents.getOriginalCanvasDimension().getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // Every layer is stretched over the whole output, so captures taken at screen size line
+        // up with the background instead of being cropped or leaving part of the bitmap unpainted.
+        int outputWidth = mSketchComponents.getOriginalCanvasDimension().getWidth();
+        int outputHeight = mSketchComponents.getOriginalCanvasDimension().getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect outputBounds = new Rect(0, 0, outputWidth, outputHeight);
 
         // The drawing order sets the stacking: each later draw paints over the earlier ones, so
         // the image view cache ends up on top.
-        if (mBackgroundBitmap != null){
-            canvas.drawBitmap(mBackgroundBitmap, 0, 0, paint);
-        }
-        if (mSketchStickerLayerDrawingCache != null) {
-            canvas.drawBitmap(mSketchStickerLayerDrawingCache, 0, 0, paint);
-        }
-        if (mSketchCanvasDrawingCache != null) {
-            canvas.drawBitmap(mSketchCanvasDrawingCache, 0, 0, paint);
-        }
-        if (mImageViewBackgroundDrawingCache != null) {
-            canvas.drawBitmap(mImageViewBackgroundDrawingCache, 0, 0, paint);
-        }
+        drawLayer(canvas, mBackgroundBitmap, outputBounds, paint);
+        drawLayer(canvas, mSketchStickerLayerDrawingCache, outputBounds, paint);
+        drawLayer(canvas, mSketchCanvasDrawingCache, outputBounds, paint);
+        drawLayer(canvas, mImageViewBackgroundDrawingCache, outputBounds, paint);
 
         FileOutputStream outputStream = null;
         AndroidFileIO androidFileIO = null;
@@ -153,6 +147,25 @@
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
         }
+    }
+
+    /**
+     * Draws one captured layer so that it covers the whole destination rectangle. A null layer is
+     * skipped. A layer that already has the destination's size is drawn unscaled at its top-left
+     * corner; any other layer is scaled along each axis to fill the destination, so layers taken
+     * from views of the same size stay aligned with one another. The layer itself is never
+     * modified or recycled, since drawing caches still belong to their views.
+     */
+    private static void drawLayer(Canvas canvas, Bitmap layer, Rect destination, Paint paint) {
+        if (layer == null) {
+            return;
+        }
+        if (layer.getWidth() == destination.width() && layer.getHeight() == destination.height()) {
+            canvas.drawBitmap(layer, destination.left, destination.top, paint);
+            return;
+        }
+        Rect source = new Rect(0, 0, layer.getWidth(), layer.getHeight());
+        canvas.drawBitmap(layer, source, destination, paint);
     }
 
     /**
